Opening the poster speaker bios for a presenter who cannot be resolved, or who has no posterHarvesterPID, leaves the user on a screen with no bios and no explanation. Opening it without a presenter ID shows the "No ... available for this presentation." message, but then carries on loading whichever presenter was selected last. Whenever there is nobody to show, including when loading fails, the user should see that message once and the screen should close, with no earlier presenter's data involved. Loading presenters without a usable selection should give an empty list instead of throwing. Launches that find presenters must behave as they do now.

The screen has one polite way to say that there is nobody to show, which is showNoPresentersAndFinish. The present onCreate calls it in only two situations: when the harvPresenterID extra is missing, and when loadPresenters returns an empty list. Every other way of ending up without presenters goes through an exception, and the handler for that exception only prints a stack trace.

The exception comes from loadPresenters itself. It reads presenterSelection!!.presenter.posterHarvesterPID and then passes posterHarvesterPID!! to getSchedulesForPresenter. If the selection is null, or the presenter has no posterHarvesterPID, one of those assertions throws a NullPointerException. The catch block in onCreate swallows it, so finish is never called. By then setContentView has run, but the pager has no adapter, so the user is left looking at an empty layout and has to press back without knowing why.

The missing extra has a different fault. showNoPresentersAndFinish calls finish, but finish does not stop the method that called it, so onCreate goes on into the try block. presenterSelection is a companion field, and the branch for a missing extra does not touch it. loadPresenters therefore works on the selection of an earlier launch if there was one in the same process. This situation is reachable: the click listener that opens the screen passes item.poster.getHarvPresenterID() as the extra, and if that value is null, getStringExtra returns null as well.

Take a first launch with the extra "P7", where getPresenterSelection gives null. Today presenterSelection becomes null, loadPresenters throws at presenterSelection!!, the stack trace is printed and the empty screen stays open. With the new behaviour, loadPresenters returns an empty list for the same input, so onCreate shows the message, finishes the activity and returns. A presenter that resolves but whose posterHarvesterPID is null follows the same path in both versions.

Now take a launch without the extra, after an earlier launch selected a presenter with three matching records. Today the message is shown and finish is called, and then those three records are loaded, stored in presenters, and given an adapter and dots on an activity that is already finishing. If the earlier presenter had no records instead, the list would be empty and the message would be shown a second time. Under the new lines, presenterSelection is set to null first, the list has size 0, and the message appears exactly once.

I want every case without presenters to meet at a single check, and the empty list is the natural signal because onCreate already tests for it. So loadPresenters uses safe calls to read posterHarvesterPID and returns its still empty list when the value is null. Having no usable selection is an ordinary outcome of a lookup, so it should not need an exception to report it. The method is public, so its doc comment has to state this new result, and the old comment about throwing has to go.

The smaller alternative is to call showNoPresentersAndFinish from the existing catch block and put a return after the call for a missing extra. I decide against it because that catch also covers the pager setup. A failure while attaching the adapter would then claim that no presenters are available, although the list is full. It would also leave the earlier selection in the companion field after a launch that named nobody. Separating loading from page building avoids both problems.

Loading can still fail for other reasons, because opening the database helper or fetching the schedules may throw. I keep a catch around loadPresenters that prints the stack trace as today, but it now yields an empty list, so the user gets the message and the screen closes. The second try, around building the pages, keeps its present handler. An error there is still only printed, since I have no reason to change that result here.

Once loading and the empty check stand before the second try, the pager code reads better as its own method, which receives a list that is known to have entries. It creates the adapter, attaches it to the pager, builds the dots when the list has more than one entry, and adds the page listener, all in the same order as before. A launch that finds one presenter still gets no dots, and a launch that finds three still calls setupDots with 3.

The assignment to presenterSelection has to happen on every launch, including those without an extra. I keep the fields in the companion object, because other classes probably read them and moving them would be a larger change than this problem needs. What changes for such readers is that presenterSelection is null after a launch without an extra, and presenters is an empty list whenever there was nobody to show. Both are more accurate than leftovers from a previous launch, and I record them in comments beside the fields.

The early return also affects mPager. Today an empty list still gets an adapter and assigns mPager, while in the new flow mPager stays uninitialised in that case. onSaveInstanceState already checks ::mPager.isInitialized before reading currentItem, so that is safe, and only the comment there needs to describe the new condition. labels is assigned before the extra is read, so the labels!! in the message method still holds on every path that reaches it.

Tests should cover an unresolvable ID, a presenter without a posterHarvesterPID, a missing extra after a successful launch, and a load that throws. Each of them should show the message once and leave the activity finishing, with presenters empty. The missing extra case should also check that presenterSelection is null, since that is what keeps the earlier presenter out. Launches with one and with several presenters should confirm that the pager has that many pages and that dots are built only for several.

@@ -3,8 +3,9 @@
  * with a row of dots marking the current page when there is more than one. onCreate reads the
  * presenter ID from the launching intent, resolves it to a selection and calls loadPresenters,
  * which turns that presenter's poster schedules into database records. The resulting list goes to
- * a pager adapter, and a page listener is attached to the pager. Managers and the presenter list
- * are kept in companion fields, so every instance of the activity shares them.
+ * a pager adapter, and a page listener is attached to the pager. If there is nobody to show, a
+ * message is displayed and the activity finishes before any page is built. Managers and the
+ * presenter list are kept in companion fields, so every instance of the activity shares them.
  */
 package com.velnevio.mydefaultpname.posters.speakers
 
@@ -38,6 +39,8 @@
         @JvmField
         var presenters: ArrayList<PosterPresenterData>? = null
 
+        // Replaced on every launch, and null when the launch named no presenter or one that could
+        // not be resolved. The presenters list above is empty in that case.
         @JvmField
         var presenterSelection: PresenterSelection? = null
 
@@ -68,14 +71,18 @@
             .c("People")
     }
 
-    /** Looks up the presenter data for every poster scheduled for the selected presenter. */
+    /**
+     * Looks up the presenter data for every poster scheduled for the selected presenter. The list
+     * is empty if no selection was resolved or the presenter has no posterHarvesterPID.
+     */
     fun loadPresenters(): ArrayList<PosterPresenterData> {
         val list = ArrayList<PosterPresenterData>()
-        // Throws if no selection was resolved or the presenter has no posterHarvesterPID; onCreate
-        // catches and prints the exception.
-        val posterHarvesterPID = presenterSelection!!.presenter.posterHarvesterPID
+        val posterHarvesterPID = presenterSelection?.presenter?.posterHarvesterPID
+        if (posterHarvesterPID == null) {
+            return list
+        }
         val schedules = PosterPresenterScheduleManager(EventScribeApplication.getInstance(), getConference())
-            .getSchedulesForPresenter(posterHarvesterPID!!)
+            .getSchedulesForPresenter(posterHarvesterPID)
         if (!schedules.isEmpty()) {
             val dao = EventDbHelper.getInstance(EventScribeApplication.getInstance()).daoFor(PosterPresenterData::class.java)
             for (data in schedules) {
@@ -135,6 +142,25 @@
         dots[position].setImageResource(R.drawable.selected_dot)
     }
 
+    /** Fills the pager with one page per presenter in list, which must not be empty. */
+    private fun showPresenterPages(list: ArrayList<PosterPresenterData>) {
+        val adapter = PosterSpeakerPagerAdapter(supportFragmentManager)
+        adapter.presenters = list
+        pagerAdapter = adapter
+        mPager = findViewById<ViewPager>(R.id.pager)!!
+        mPager.adapter = pagerAdapter
+        // With a single presenter no dots are built and the dot row keeps its layout
+        // visibility.
+        if (list.size > 1) {
+            setupDots(list.size)
+        }
+        mPager.addOnPageChangeListener(PosterSpeakerPageListener(this, 0))
+    }
+
+    /**
+     * Tells the user that there is nobody to show and calls finish. The calling method keeps
+     * running after that, so it has to return by itself.
+     */
     fun showNoPresentersAndFinish() {
         val format = String.format("No %s available for this presentation.", labels!!.getLabel(1))
         MessageDisplayer.showMessage(this, format)
@@ -152,40 +178,37 @@
         sessionsManager = SessionsManager(applicationContext, getConference(), 1)
         posterPresenterManager = PosterPresenterManager(applicationContext, getConference())
         labels = LabelSet(EventScribeApplication.getConfigInfo().labels)
-        // The extra names the presenter whose posters are listed; without it, the no-presenters
-        // message is shown and finish is called.
+        // The extra names the presenter whose posters are listed. Without it the selection is
+        // cleared, because the companion field may still hold the presenter of an earlier launch.
         val stringExtra = intent.getStringExtra("harvPresenterID")
-        if (stringExtra != null) {
-            presenterSelection = sessionsManager!!.getPresenterSelection(stringExtra)
+        presenterSelection = if (stringExtra != null) {
+            sessionsManager!!.getPresenterSelection(stringExtra)
         } else {
-            showNoPresentersAndFinish()
-        }
-        try {
-            val list = loadPresenters()
-            presenters = list
-            if (list.isEmpty()) {
-                showNoPresentersAndFinish()
-            }
-            val adapter = PosterSpeakerPagerAdapter(supportFragmentManager)
-            adapter.presenters = presenters
-            pagerAdapter = adapter
-            mPager = findViewById<ViewPager>(R.id.pager)!!
-            mPager.adapter = pagerAdapter
-            // With a single presenter no dots are built and the dot row keeps its layout
-            // visibility.
-            if (presenters!!.size > 1) {
-                setupDots(presenters!!.size)
-            }
-            mPager.addOnPageChangeListener(PosterSpeakerPageListener(this, 0))
+            null
+        }
+        // A failed load counts as having nobody to show.
+        val list = try {
+            loadPresenters()
         } catch (e: Exception) {
             e.printStackTrace()
+            ArrayList<PosterPresenterData>()
+        }
+        presenters = list
+        if (list.isEmpty()) {
+            showNoPresentersAndFinish()
+            return
+        }
+        try {
+            showPresenterPages(list)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // mPager is set only if loading reaches that step, so the check keeps a failed load from
-        // throwing here.
+        // mPager is set only once there are presenters to show, so the check keeps a launch
+        // without any from throwing here.
         if (::mPager.isInitialized) {
             outState.putInt("savedItem", mPager.currentItem)
         }
